Searching tears the body of NavigationView apart. The content view is detached when a query starts and attached again when it clears, and the results list is removed and added back on every keystroke. Make search a layer over content that stays attached and is merely invisible meanwhile. Swap layers only when a search starts or ends. Each new query should show its results from the top, and whitespace around an unchanged query should do nothing. Content set during a search must not push the results away, clearing a query before content exists must not fail, and a fresh view must not report that it is showing results.

The body of this view is a single slot today. setCurrentView removes whatever _currentView holds, stores the new child, builds fresh layout params and adds the child back, then raises the nav bar. onQueryTextChange calls it for every text change, with _searchResults for non-empty text and _contentView for empty text. So the view tree is rebuilt at typing speed, although the user only crosses between content and results twice per search.

Take the inputs "r", "ro" and then "". Under the present lines "r" removes the content and adds the list, "ro" removes the list and adds the same list again, and "" removes the list and adds the content. That is three removals and three additions. With the new lines "r" makes the list visible and the content invisible, "ro" only refilters, and "" reverses the first step. Nothing is removed or added at all.

The cost is more than layout work. Detaching a view tells everything inside it that it has left the window, and a list or grid reacts by dropping recycled rows and pending work. FolderActivity hands in a grid and the inbox hands in tabs with lists, so the content is probably heavy enough for this to matter. Keeping it attached means that a search is something drawn in front of it, not something that happens to it.

The same slot causes three wrong answers at the edges. isShowingSearchResults compares _currentView with _searchResults, and on a fresh view both are null, so it returns true before any search exists. If the text is cleared before content is set, setCurrentView receives null, and addView rejects a null child with an exception. And if content arrives while a query is active, setContentView replaces the results although the search box still holds text.

All three come from deriving the state from which view sits in the slot. What really decides the state is the query, so I keep the trimmed query in _query, initially empty, and let isShowingSearchResults return whether it is non-empty. On a fresh view that gives false. After content is set and no search is running it gives false as well, which is what the old comparison gives in that case. InboxNavigationView asks this question only together with its own check on _obscuredView, so the method keeps its name and signature.

A smaller fix would be to return early from setCurrentView when the child is already current. That removes the churn between "r" and "ro", but the content is still detached at the start of each search, and the null cases stay. Another option is to leave the content visible and rely on the list's background to cover it. Then the content keeps drawing underneath and can still take focus. Hiding it is cleaner.

I also consider wrapping the content in an extra frame and hiding the frame. That leaves the content's own visibility alone, but it changes the content's parent and its clipping, and a subclass that handles touches around the content may depend on it being a direct child. I prefer to keep it a direct child and handle visibility with care.

The care is this. The content's owner may already have it GONE when a search starts, so hideContentView records the current visibility before setting INVISIBLE, and hideSearchResults restores the recorded value. If the owner changes the visibility during the search, the view is no longer INVISIBLE at the end, and I leave that choice alone. One case stays ambiguous: an owner that sets INVISIBLE itself in the middle of a search gets the recorded value back. That seems rare enough to accept, and it is why I use INVISIBLE rather than GONE for the content, since owners more often toggle GONE.

The results list is added once in addSearchResultsView and starts GONE, so it is not measured until it is needed. Content and results can be added in either order, so showSearchResults raises the list and then the nav bar. addBodyView raises the bar after each addition, as the present code does after each swap.

The top margin needs attention, because today it is read from getBarHeightPx on every swap. If I set it only when a layer is added, a bar whose height changes later would leave a gap or an overlap. updateTopMargin therefore checks it whenever a layer becomes visible. If the margin is 96 and the bar now reports 112, the layer gets 112 and a layout pass; if both are 96, nothing happens.

Keeping the list in place makes its scroll position a deliberate matter. Nothing in the present query handling moves the list back to the start, so a user who has scrolled to row 30 for "ro" and types "roa" has no assurance of seeing the best match first. I call setSelection(0) for each new query, before filtering. The filter probably finishes later, so the old rows may show from the top for a moment, which is harmless.

That reset makes one more comparison necessary. For "ro" followed by "ro " the trimmed text is "ro" both times. Today the list is removed, added and filtered again with identical text. With the reset in place this would also throw away the user's position for a stray space. So onQueryTextChange returns early when the trimmed text equals _query. The same comparison covers empty text when no search is running: "" equals "", so neither layer is touched and a missing content view does no harm. If a search does run without content, clearing it hides the list and stops there.

setContentView keeps both of its preconditions. Its new branch applies only when a query is already active: the content is added and immediately hidden, so the results stay in front and the content appears when the query clears. Tapping a result still works through the same route, since setting the query to "" reaches onQueryTextChange and ends the search. What callers can notice is that the content keeps its parent and stays attached during a search, so any code that relies on a detach at that point has to be checked; I think that is unlikely.

Tests should pin down the transitions. A fresh view reports no search results. After content and search are set up, "r" leaves the content with the same parent and INVISIBLE, "ro" leaves the child count unchanged, and "" brings the content back to VISIBLE, or to GONE if it was GONE before. "ro " after "ro" must not move a scrolled list. Content set while "ro" is active must stay hidden until the query clears, and typing and clearing without any content must not throw.

@@ -20,6 +20,9 @@
 /**
  * Master UI navigation view that handles search, nav bar display, and the content sections.
  * Search must be hooked up for search to work properly.
+ *
+ * The body holds two layers, the content view and the search results. Both stay attached once they
+ * are added, and the query in the search box decides which of them is visible.
  *
  * Layout structure as follows, axes on upper-left:-) Draws [top, left] => [bottom, right]:
  * |----------|
@@ -40,12 +43,15 @@
   private View _contentView;
 
   /**
-   * The current view being displayed. Can be the content of the scrollview or full screen
-   * search results.
-   */
-  private View _currentView;
-
-  /** Reuseable search result that is switched to when the search box has content. */
+   * Visibility the content view had when the search results covered it. Only meaningful while
+   * search results are showing.
+   */
+  private int _contentVisibility = VISIBLE;
+
+  /** Trimmed text of the search box. Empty when no search is active. */
+  private String _query = "";
+
+  /** Reuseable search result layer that is hidden until the search box has content. */
   private ListView _searchResults;
 
   /**
@@ -66,36 +72,74 @@
    * @param content View to display in the center of the view.
    */
   public void setContentView(View content) {
-    // The content must not have layout params yet, since setCurrentView supplies its own. It may
+    // The content must not have layout params yet, since addBodyView supplies its own. It may
     // be set only once.
     Preconditions.checkState(content.getLayoutParams() == null);
     Preconditions.checkState(_contentView == null);
     _contentView = content;
-    setCurrentView(_contentView);
-  }
-
-  /**
-   * Immediately switches to displaying the provided view in the middle of the FrameLayout. Does not
-   * set, update or modify _contentView.
-   */
-  private void setCurrentView(View child) {
-    // Remove the currently visible view.
-    if (_currentView != null) {
-      // The content view is detached while search results show and is re-added when the query
-      // clears.
-      removeView(_currentView);
-    }
-    _currentView = child;
-
-    // Add new current view at the top of the frame layout.
+    addBodyView(_contentView);
+    if (isShowingSearchResults()) {
+      // A query was entered before the content arrived, so the results stay in front.
+      hideContentView();
+    }
+  }
+
+  /**
+   * Adds a layer that fills the body. Layers are added once and never removed, only their
+   * visibility changes afterwards.
+   */
+  private void addBodyView(View child) {
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
        LayoutParams.MATCH_PARENT);
     params.gravity = Gravity.TOP;
     // The top margin equals the bar height, so the body starts just below the nav bar.
     params.setMargins(0, _navBar.getBarHeightPx(), 0, 0);
-    addView(_currentView, params);
-    // Views added later draw on top, so the bar is raised again after every swap.
+    addView(child, params);
+    // Views added later draw on top, so the bar is raised again after every addition.
     _navBar.bringToFront();
+  }
+
+  /**
+   * Covers the content view with the search results. The content view stays attached, so it keeps
+   * its state during the search.
+   */
+  private void showSearchResults() {
+    updateTopMargin(_searchResults);
+    _searchResults.setVisibility(VISIBLE);
+    // The content may have been added after the results, so raise the results above it.
+    _searchResults.bringToFront();
+    _navBar.bringToFront();
+    if (_contentView != null) {
+      hideContentView();
+    }
+  }
+
+  /** Hides the search results and uncovers the content view, if there is one yet. */
+  private void hideSearchResults() {
+    _searchResults.setVisibility(GONE);
+    if (_contentView == null) {
+      return;
+    }
+    updateTopMargin(_contentView);
+    // A visibility that was set from outside during the search wins over the remembered one.
+    if (_contentView.getVisibility() == INVISIBLE) {
+      _contentView.setVisibility(_contentVisibility);
+    }
+  }
+
+  /** Makes the content view invisible and remembers the visibility to restore later. */
+  private void hideContentView() {
+    _contentVisibility = _contentView.getVisibility();
+    _contentView.setVisibility(INVISIBLE);
+  }
+
+  /** Moves the layer below the nav bar again if the bar height changed since it was last shown. */
+  private void updateTopMargin(View child) {
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+    if (params.topMargin != _navBar.getBarHeightPx()) {
+      params.topMargin = _navBar.getBarHeightPx();
+      child.setLayoutParams(params);
+    }
   }
 
   /** Sets up the search results view to display in place of the content view when the user searches. */
@@ -107,6 +151,8 @@
     _searchResults = new ListView(getContext());
     _searchResults.setBackgroundResource(R.color.primary_background);
     _searchResults.setAdapter(_searchAdapter);
+    _searchResults.setVisibility(GONE);
+    addBodyView(_searchResults);
     _searchResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         onResultClicked.onResult(_searchAdapter.getItem(pos));
@@ -127,7 +173,7 @@
    * by default, only when a query is present in the nav bar search view.
    */
   public boolean isShowingSearchResults() {
-    return _currentView == _searchResults;
+    return !_query.isEmpty();
   }
 
   public NavigationBar getNavigationBar() {
@@ -151,13 +197,23 @@
   }
 
   @Override public boolean onQueryTextChange(String newText) {
-    // Whitespace-only text counts as empty. Each non-empty change removes and re-adds the results
-    // list, then refilters it.
+    // Whitespace-only text counts as empty. The layers are switched only when a search starts or
+    // ends, any other change just refilters the visible list.
     newText = newText.toString().trim();
+    if (newText.equals(_query)) {
+      // Only surrounding whitespace changed, so keep the results and their scroll position.
+      return true;
+    }
+    boolean searchStarts = _query.isEmpty();
+    _query = newText;
     if (newText.isEmpty()) {
-      setCurrentView(_contentView);
+      hideSearchResults();
     } else {
-      setCurrentView(_searchResults);
+      if (searchStarts) {
+        showSearchResults();
+      }
+      // The scroll position belongs to the previous query, so start again at the first result.
+      _searchResults.setSelection(0);
       _searchAdapter.getFilter().filter(newText);
     }
     return true;
